Refreshing a widget repeats work whose result is already at hand. When the small slot is asked to show the big temperature, the same full-size picture is rendered twice and the RemoteViews carries two identical bitmaps. Within a single rendering the main text color is looked up again for the morning and evening line, and the weather icon is resolved separately for each of its two slots. Please make a refresh do each of these once. This runs on every update of every placed widget, so time and memory matter. What the widget shows must stay exactly the same.

The expensive part is in setRemoteViewCurrentTemperature. It always calls renderCurrentTemperatureBitmap for the main slot, and when useBigTemperature is true it calls the same method again, with the same config, data and context, for smallCurrentTemperature. The comment there says so openly: each call inflates its own view, and the two slots receive two separate bitmaps of one layout. An inflate, a measure, a layout pass and a software draw are therefore spent on pixels that already exist. The update provider and the data callback both hold this renderer, and the callback calls updateRemoteViews, so this probably sits on the regular refresh path.

The second bitmap also costs something after it is drawn. RemoteViews keeps its bitmaps in an internal list and refers to them by index, and it recognises a repeat only when it is handed the same Bitmap object. Two equal but distinct bitmaps are both stored and both parcelled to the launcher process. Handing the first bitmap to both setImageViewBitmap calls removes the duplicate rendering and the duplicate payload together. Sharing is safe because nothing in this method draws into the bitmap after it is returned, and an ImageView only reads it.

Two smaller repeats lie on the same path. renderCurrentTemperatureBitmap resolves the main text color for the large number and then calls buildSubTemperatureText, which works out its own primaryColor and, with flat icons, looks up the theme's main text color yet again for the evening part. setRemoteViewIcons calls WeatherIconUtils.getWeatherIcon twice with identical arguments, once for icon and once for smallIcon. Neither is heavy beside an inflate, but both are plain repetition, and a local value settles each of them.

I considered keeping rendered bitmaps in a field so that later refreshes could reuse them. That needs a key covering temperatures, theme, flat icons and display configuration, plus a rule for dropping stale entries, and it would hold pixels in memory between updates. The waste visible here is inside one call, so locals and one extra parameter are enough, with nothing to invalidate. I also leave the small layout alone: when useBigTemperature is false the small slot needs its own rendering, and scaling the big one down would change what the user sees.

For the color, I pass the already resolved value into buildSubTemperatureText as primaryColor. The greyColor selection then collapses: the two flat branches pick the dark text color for a light theme and the light one for a dark theme, which is exactly how primaryColor is picked today. So flat icons can take primaryColor directly, and everything else stays widget_grey. This relies on getTextColorRes making the same light and dark choice as the inline condition it replaces; its role for the large number says it does, and it is worth confirming. The function is private, so the new parameter affects no other file.

Take a flat, light widget with useBigTemperature true. Today the full layout is rendered twice, each rendering does three color lookups that all give widget_text_color_dark, and the RemoteViews ends up with two bitmaps for the temperature slots. With the new lines there is one rendering, one lookup, and one bitmap referenced from both slots. The morning and evening parts are still both dark.

Now take a non-flat, dark widget with useBigTemperature left at its default of false. Today the full rendering looks up widget_text_color_light twice and widget_grey once; afterwards it looks up each once. The small slot still gets its own bitmap from renderSmallCurrentTemperatureBitmap, so here the gain is only the spared lookup and the single icon resolution.

A test should pin down that with useBigTemperature true both image slots receive the same Bitmap instance, and with false two different ones. For the sub-temperature line, the two foreground spans should be checked over all four combinations of theme and flat icons, since that is where the condition is simplified. For the icons, both views should receive the same resource id. I assume getWeatherIcon depends only on its arguments, which still has to be checked but is very probably so.

@@ -50,9 +50,11 @@
         val subWeatherTemperature: TextView = temperatureView.findViewById(R.id.subTemperature)
 
         weatherTemperature.text = TemperatureFormatter.formatTemperature(widgetData.temperature.toString())
-        weatherTemperature.setTextColor(ContextCompat.getColor(context, getTextColorRes(widgetConfig)))
-
-        subWeatherTemperature.text = buildSubTemperatureText(widgetData, widgetConfig, context)
+        // One lookup of the main text color serves the large number and the morning and evening line.
+        val textColor = ContextCompat.getColor(context, getTextColorRes(widgetConfig))
+        weatherTemperature.setTextColor(textColor)
+
+        subWeatherTemperature.text = buildSubTemperatureText(widgetData, widgetConfig, textColor, context)
 
         // UNSPECIFIED specs let the view report its content size, so the bitmap is only as large
         // as the text needs rather than a fixed widget size.
@@ -225,10 +227,10 @@
     }
 
     protected fun setRemoteViewIcons(widgetData: WidgetData, widgetConfig: WidgetConfig, remoteViews: RemoteViews, context: Context) {
-        val icons = createIconSet(widgetConfig)
-
-        remoteViews.setImageViewResource(R.id.icon, WeatherIconUtils.getWeatherIcon(widgetData.icon, icons))
-        remoteViews.setImageViewResource(R.id.smallIcon, WeatherIconUtils.getWeatherIcon(widgetData.icon, icons))
+        // Both slots show the same icon, so it is resolved once for the two of them.
+        val iconRes = WeatherIconUtils.getWeatherIcon(widgetData.icon, createIconSet(widgetConfig))
+        remoteViews.setImageViewResource(R.id.icon, iconRes)
+        remoteViews.setImageViewResource(R.id.smallIcon, iconRes)
         if (widgetConfig.isFlatIcons && widgetConfig.isLightTheme) {
             val colorDrk = ContextCompat.getColor(context, R.color.widget_text_color_dark)
             remoteViews.setInt(R.id.icon, "setColorFilter", colorDrk)
@@ -243,11 +245,13 @@
 
     // The small slot gets the full-size rendering when useBigTemperature is set.
     protected fun setRemoteViewCurrentTemperature(widgetData: WidgetData, widgetConfig: WidgetConfig, remoteViews: RemoteViews, context: Context, useBigTemperature: Boolean = false) {
-        // Each render call inflates its own view, so when useBigTemperature is set the two slots
-        // still receive two separate bitmaps of the same full-size layout.
+        // Each render call inflates and draws its own view, so when useBigTemperature is set the
+        // full-size layout is rendered once and both slots share that Bitmap object. RemoteViews
+        // stores a repeated Bitmap object only once, so the update sent to the launcher carries
+        // its pixels a single time as well.
         val bitmap = renderCurrentTemperatureBitmap(widgetConfig, widgetData, context)
         val smallBitmap: Bitmap = if (useBigTemperature) {
-            renderCurrentTemperatureBitmap(widgetConfig, widgetData, context)
+            bitmap
         } else {
             renderSmallCurrentTemperatureBitmap(widgetConfig, widgetData, context)
         }
@@ -334,22 +338,17 @@
     private fun buildSubTemperatureText(
             wids: WidgetData,
             config: WidgetConfig,
+            primaryColor: Int,
             context: Context
     ): SpannableString {
         val morningTemperature = TemperatureFormatter.formatTemperature(wids.temperatureMorning.toString())
         val eveningTemperature = TemperatureFormatter.formatTemperature(wids.temperatureEvening.toString())
         val subTemp = SpannableString(context.resources.getString(R.string.subTemperature, morningTemperature, eveningTemperature))
 
-        val primaryColor = if (config.isLightTheme) ContextCompat.getColor(context, R.color.widget_text_color_dark)
-        else ContextCompat.getColor(context, R.color.widget_text_color_light)
-
-        // With flat icons the evening part takes the theme's main text color; otherwise it is
-        // widget_grey.
-        val greyColor = when {
-            config.isFlatIcons && config.isLightTheme -> ContextCompat.getColor(context, R.color.widget_text_color_dark)
-            config.isFlatIcons && !config.isLightTheme -> ContextCompat.getColor(context, R.color.widget_text_color_light)
-            else -> ContextCompat.getColor(context, R.color.widget_grey)
-        }
+        // primaryColor is the theme's main text color, already resolved by the caller. With flat
+        // icons the evening part takes it too; otherwise the evening part is widget_grey.
+        val greyColor = if (config.isFlatIcons) primaryColor
+        else ContextCompat.getColor(context, R.color.widget_grey)
 
         // The spans assume the formatted string starts with the morning value, then exactly one
         // separator character, then the evening value. For a morning value of length 3 and an
